While the player stays in picture-in-picture, every new `VisibilityState` makes the collector hide the same cue overlays again, although nothing in the state can change that outcome. Playback can keep producing states there, so this is wasted view work on a path that should stay light. Hide those overlays once per stay in picture-in-picture and do not repeat it for further states. Leaving picture-in-picture must still apply the overlays fully from the state, and behaviour outside it must not change.

For every `VisibilityState`, `handleLockState` calls `fastForwardSkipText(state)` and then settles four cue overlays through `onRatingChange`, `onSkipIntroChange` and two if/else pairs. Each of these four conditions includes `!state.pipMode`. When `pipMode` is true, the outcome is therefore fixed: `onRatingChange(false)`, `onSkipIntroChange(false)`, `getDurationOf()` and `hideRecommendationStatic()`. Any state that differs only in a cue flag, such as `skipIntroShow` or `cueWatchNextViewShow`, still runs all four calls with the same arguments as before.

I split this part by mode and remember in `cueOverlaysHiddenForPip` whether the hiding calls have already run. Outside picture-in-picture, the same four decisions are made with the `!state.pipMode` terms dropped, because the surrounding branch already guarantees them. Inside it, the four fixed calls run only while the flag is false. `fastForwardSkipText` receives the whole state, so it stays unconditional. The `controlVisible` calculation also stays as it is, because it depends on `drawerOpened`, which can differ between two picture-in-picture states.

Take two consecutive states with `pipMode`, `skipIntroShow` and `cueWatchNextViewShow` all true. Under the present lines, both states produce `onRatingChange(false)`, `onSkipIntroChange(false)`, `getDurationOf()` and `hideRecommendationStatic()`. Under the new lines, the first state produces those calls and the second produces none of them. If a third state has `pipMode` and `locked` false with the same cue flags, both versions call `onRatingChange(true)` and `onWatchFromBeginningChange()`.

A wider option is to remember the last inputs of the four calls and skip them in every mode when nothing has changed. I decide against it, because `episodesButton()` or `onWatchFromBeginningChange()` may do something on each call that a user notices, such as restarting a countdown. In picture-in-picture only hiding calls are involved, and repeating them is probably harmless but useless. It still has to be checked that no other code shows one of these overlays during picture-in-picture and relies on the next state to hide it again.

The order of the flag writes matters, because `emit` is a suspend function and its collection can be cancelled. The flag becomes false before the first overlay call outside picture-in-picture. Otherwise an interrupted update could show an overlay while the flag still claims that it is hidden, and a later picture-in-picture state would skip the hiding. For the same reason, the flag becomes true only after all four hiding calls have finished, so an interrupted hide is done again in full. A flow calls its collector sequentially, so a plain private `var` is enough. A new collector starts with the flag false and therefore hides the overlays on its first picture-in-picture state.

The comment stating that everything from that point runs for every state becomes false, so it has to name the exception, and the summary at the top of the file needs the same correction. A test should send two picture-in-picture states with different cue flags and expect each hiding call once, while `fastForwardSkipText` is called twice. It should then send a state outside picture-in-picture, expect the overlays to follow its flags, and enter picture-in-picture again to confirm that the hiding calls run a second time.

@@ -1,7 +1,8 @@
 /*
  * Applies each VisibilityState to the control view in two stages. First it picks one chrome mode
  * in priority order: picture-in-picture, then locked, then controls shown, then idle. It then
- * updates the overlays and secondary buttons from the same state and finally resets polling.
+ * updates the overlays and secondary buttons from the same state and finally resets polling. The
+ * cue overlays are hidden once per stay in picture-in-picture, not again for each further state.
  */
 package com.telvilia.couplayplayer.view.control
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LockStateCollector(private val view: CpPlayerControlView) : FlowCollector<VisibilityState> {
+    // True once the cue overlays have been hidden for the current stay in picture-in-picture. It
+    // turns false again before a state outside picture-in-picture touches the overlays.
+    private var cueOverlaysHiddenForPip = false
+
     override suspend fun emit(value: VisibilityState) = handleLockState(value)
 
     private suspend fun handleLockState(state: VisibilityState) {
@@ -38,14 +43,26 @@
             view.durationText(450L)
             view.binding.cpPlayerBtnUnlock.gone()
         }
-        // From here on the code runs for every state, whichever branch was taken above.
+        // From here on the code runs for every state, whichever branch was taken above. The one
+        // exception is hiding the cue overlays, which is not repeated during picture-in-picture.
         view.fastForwardSkipText(state)
-        // Passes true only when skipIntroShow is set and the view is neither in picture-in-picture
-        // nor locked.
-        view.onRatingChange(state.skipIntroShow && !state.pipMode && !state.locked)
-        view.onSkipIntroChange(state.watchFromBeginningShow && !state.pipMode)
-        if (state.cueWatchNextViewShow && !state.pipMode) view.onWatchFromBeginningChange() else view.getDurationOf()
-        if ((state.cueRecommendationViewShow || state.userActionRecommendationViewShow) && !state.pipMode) view.episodesButton() else view.hideRecommendationStatic()
+        if (!state.pipMode) {
+            // Cleared before the first call, so a collection cancelled part-way cannot leave a
+            // shown overlay marked as hidden.
+            cueOverlaysHiddenForPip = false
+            // Passes true only when skipIntroShow is set and the view is not locked.
+            view.onRatingChange(state.skipIntroShow && !state.locked)
+            view.onSkipIntroChange(state.watchFromBeginningShow)
+            if (state.cueWatchNextViewShow) view.onWatchFromBeginningChange() else view.getDurationOf()
+            if (state.cueRecommendationViewShow || state.userActionRecommendationViewShow) view.episodesButton() else view.hideRecommendationStatic()
+        } else if (!cueOverlaysHiddenForPip) {
+            // These calls take nothing from the state, so one pass covers the whole stay.
+            view.onRatingChange(false)
+            view.onSkipIntroChange(false)
+            view.getDurationOf()
+            view.hideRecommendationStatic()
+            cueOverlaysHiddenForPip = true
+        }
         // Reads controlLayout's visibility after the branches above have run; an open drawer
         // forces false even when the layout is visible.
         val controlVisible = view.binding.controlLayout.visibility == View.VISIBLE && !state.drawerOpened
